Clicking Kill while the blank trailing row of the process table is selected still starts a kill call, with no process id. The same happens for the empty placeholder row before the first refresh. Kill should do nothing unless the selected row holds a real process.

The kill handler checks only that `getSelectedRow()` is not -1. It then reads column 0 of the selected row, casts it to String and hands it to `jdsvm.killProcess` on a new thread. But `listProcess` always allocates `processes.size() + 1` rows and fills only the first `processes.size()`, so the last row is all nulls and can be selected. Before the first refresh lands, the placeholder model also has a first row of empty strings and three null rows. Selecting any of these and clicking Kill sends a null or empty pid to `killProcess`. Jdsvm probably fails on that in a way that is only logged, or not handled at all, on a thread nobody watches.

An example: with two running processes the table has three rows. Selecting row 2 today makes the handler pass `pid == null` to `jdsvm.killProcess`. After the fix, the handler sees the null pid and returns without starting a thread. Selecting row 0 with pid "1" still kills process "1" as before.

I could drop the trailing empty row from `listProcess`. However, its comment says that row exists so the model always keeps a row 0, which `getColumnClass` reads. Removing it would reopen that problem when there are no processes. Guarding in the handler is the narrower fix.

The handler will read the selected row once into a local and return early if it is negative. It then returns early if the pid is null or empty, which covers both the trailing row and the placeholder rows. The thread start and the comments about running off the event thread stay as they are. I will also extend the `listProcess` comment so it says that Kill ignores the empty row. A test should select the last row of a populated table, click Kill, and check that `killProcess` is never called. It should also check that a real row still triggers the call.

@@ -377,21 +377,26 @@
 
 	final void killButtonMouseClicked(MouseEvent evt)
 	{
-		// getSelectedRow returns -1 when nothing is selected, so the click does nothing in that
-		// case.
-		if (this.activeProcessTable.getSelectedRow() > -1) {
-			final String pid = (String) processTableModel.getValueAt(
-					activeProcessTable.getSelectedRow(), 0);
-			Runnable r = new Runnable() {
-				public void run() {
-					jdsvm.killProcess(pid);
-				}
-			};
-			
-			// The kill runs on its own thread so the event thread is not blocked.
-			// Jdsvm.killProcess logs an IllegalArgumentException instead of passing it on.
-			new Thread(r).start();
-		}
+		// getSelectedRow returns -1 when nothing is selected, and the trailing row added by
+		// listProcess (like the placeholder rows) holds no pid; in those cases the click does
+		// nothing.
+		int row = this.activeProcessTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		final String pid = (String) processTableModel.getValueAt(row, 0);
+		if (pid == null || pid.length() == 0) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				jdsvm.killProcess(pid);
+			}
+		};
+		
+		// The kill runs on its own thread so the event thread is not blocked.
+		// Jdsvm.killProcess logs an IllegalArgumentException instead of passing it on.
+		new Thread(r).start();
 	}
 
 	final void launchButtonMouseClicked(MouseEvent evt)
@@ -472,7 +477,7 @@
 	protected void listProcess() {
 		Vector processes = this.jdsvm.getProcessList();
 		// One extra all-null row is added, so with no processes the table still shows a single
-		// empty row and the model keeps its row 0.
+		// empty row and the model keeps its row 0. Kill ignores a selection of that empty row.
 		Object[][] data = new Object[processes.size() + 1][3];
 		HashMap process = null;
 
